Outbound RTSP connections can be tied to a local source address, but the local port is always whatever the operating system hands out. A site whose firewall only lets traffic out from known source ports cannot describe its connections. Let a caller give an inclusive range of local ports when connecting, with or without a source address. If a port in the range cannot be bound, the next one should be used; any other failure should end the attempt as it does now. A nonsensical range should be rejected with an IllegalArgumentException. Existing calls must behave exactly as today.

The connect method takes a sourceIP and, when it is not null, binds to that address with port 0. The comment beside it says what this means: the interface is fixed and the operating system picks a free port. When sourceIP is null nothing is bound at all. In neither case does the caller have any say over the local port, and the literal 0 in the address construction is the cause only when sourceIP is set; otherwise it is the missing local address.

That matters for a component whose job is opening connections outwards. A firewall rule or a remote access list is often written in terms of source ports, and an ephemeral port gives the administrator nothing to write down. A single fixed port would be too tight, because several streams may be pulled at once and a recently closed connection can hold its port for a while. An inclusive range is the smallest thing that works in practice.

I want this as an additional connect overload taking the low and high port, with the existing five-argument method passing 0 and 0. The RTSP worker obtains this class through getInstance and probably calls the five-argument form, so that signature has to remain. The alternative the code suggests is a setting on the shared instance, but that would impose one range on every user of it, much as the connect timeout is already written to a shared config. A range passed per call has no such side effect.

Inside the method the connection attempt becomes a loop over the ports. With 0 and 0 the loop runs exactly once: sourceIP set gives a bind to port 0 as before, and sourceIP null gives the unbound connect as before. When sourceIP is null but a real port is asked for, I bind the wildcard address with that port, so the range does not silently do nothing just because no interface was named.

The delicate part is deciding when to move on. A refused connection or a timeout says something about the remote side, and repeating it from another local port would multiply the wait by the size of the range. Only a local binding failure justifies the next port. Java reports that as a BindException, and MINA probably carries it as the cause of the RuntimeIOException that getSession throws. I walk the cause chain rather than look only at the first level, so an extra layer of wrapping does no harm.

Take a range of 40000 to 40002 with 40000 unavailable. Today there is no way to ask for this; a call with a source address binds port 0 and might leave from, say, 51514. With the new lines the first pass fails with a BindException, the second binds 40001, and the session is returned as soon as it is established. If the remote refuses the connection from 40001 instead, the exception is rethrown at once and 40002 is never touched. If all three ports are unavailable, the failure on 40002 is rethrown because it is the last one.

Rethrowing from inside the loop lands in the surrounding catch for RuntimeIOException, so a failed call still ends in the logged null result that the comment there describes. Skipped ports produce no error of their own, since they are an expected part of working through a range. I leave the loop with a break right after getSession returns, so whatever it returns is handed back just as it is now.

Address reuse is enabled on the connector config, which has a useful consequence. Two connections to different remotes may be able to share a local port, and a clash may only surface when the connection itself is attempted. On the usual platforms that is probably reported as a BindException too, so it leads to the next port as well. A sourceIP that does not belong to the machine also fails this way, and then every port is tried before the call gives up; each such failure is local and should be quick.

A bad range needs a clear answer. With low above high the loop would not run at all, and the caller would get null with no explanation, which looks like a network failure. So the new overload throws IllegalArgumentException unless the range is 0 and 0 or lies within 1 to 65535 in the right order. A range such as 0 to 5 is refused too, because mixing a free choice with fixed ports has no sensible meaning. I also build the remote address once before the loop, so the host name is not looked up again for every port.

A test should occupy the first port of a small range with a listening socket, connect to a local acceptor and check that the session's local port is the second one. It should also check that a refused remote gives null, that a reversed range throws, and that the five-argument call still connects both with and without a source address. The first of these is the important one, because it also confirms how MINA reports the binding failure.

@@ -3,8 +3,8 @@
  * IoHandlerAdapter. One shared instance, created lazily by getInstance, owns a single
  * SocketConnector and SocketConnectorConfig, built on first use from a HostPortConfig with address
  * reuse and keep-alive enabled. connect sets the timeout on that shared config, optionally binds a
- * local source address, and blocks until the attempt ends. It returns the session, or null when
- * MINA reports an I/O failure.
+ * local source address and a local port from a given range, and blocks until the attempt ends. It
+ * returns the session, or null when MINA reports an I/O failure.
  */
 package com.lanteza.wms.mediacaster.rtp;
 
@@ -13,6 +13,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.vhost.HostPortConfig;
 
+import java.net.BindException;
 import java.net.InetSocketAddress;
 
 import org.apache.mina.common.ConnectFuture;
@@ -68,6 +69,20 @@
 	
 	public IoSession connect(IoHandlerAdapter handler, String remoteHostname, int remotePort, int connectTimeOut, String sourceIP)
 	{
+		return connect(handler, remoteHostname, remotePort, connectTimeOut, sourceIP, 0, 0);
+	}
+	
+	/**
+	 * Connects from the first local port between sourcePortLow and sourcePortHigh (inclusive) that
+	 * can be bound. Passing 0 for both leaves the choice of port to the operating system. sourceIP
+	 * may be null, in which case the port is bound on the wildcard address.
+	 */
+	public IoSession connect(IoHandlerAdapter handler, String remoteHostname, int remotePort, int connectTimeOut, String sourceIP, int sourcePortLow, int sourcePortHigh)
+	{
+		boolean anyPort = sourcePortLow == 0 && sourcePortHigh == 0;
+		if (!anyPort && (sourcePortLow < 1 || sourcePortLow > sourcePortHigh || sourcePortHigh > 65535))
+			throw new IllegalArgumentException("Invalid source port range: "+sourcePortLow+"-"+sourcePortHigh);
+		
 		IoSession session = null;
 		
 		try
@@ -77,18 +92,38 @@
 			// calls until another connect overwrites it.
 			connectorConfig.setConnectTimeout(connectTimeOut);
 			
-			ConnectFuture future = null;
-			// Binding to port 0 fixes the local interface to sourceIP while letting the operating
-			// system choose a free local port.
-			if (sourceIP != null)
-				future = connector.connect(new InetSocketAddress(remoteHostname,remotePort),new InetSocketAddress(sourceIP,0),handler,connectorConfig);
-			else
-				future = connector.connect(new InetSocketAddress(remoteHostname,remotePort),handler,connectorConfig);
+			InetSocketAddress remoteAddress = new InetSocketAddress(remoteHostname,remotePort);
+			for (int sourcePort = sourcePortLow; sourcePort <= sourcePortHigh; sourcePort++)
+			{
+				// Binding to port 0 fixes the local interface to sourceIP while letting the
+				// operating system choose a free local port.
+				InetSocketAddress sourceAddress = null;
+				if (sourceIP != null)
+					sourceAddress = new InetSocketAddress(sourceIP,sourcePort);
+				else if (sourcePort > 0)
+					sourceAddress = new InetSocketAddress(sourcePort);
 
-			// join waits until the attempt completes or fails; on failure getSession throws
-			// RuntimeIOException, which the catch turns into a logged null result.
-			future.join();
-			session = future.getSession();
+				ConnectFuture future = null;
+				if (sourceAddress != null)
+					future = connector.connect(remoteAddress,sourceAddress,handler,connectorConfig);
+				else
+					future = connector.connect(remoteAddress,handler,connectorConfig);
+
+				// join waits until the attempt completes or fails; on failure getSession throws
+				// RuntimeIOException. Only a local bind failure moves on to the next port, anything
+				// else goes to the outer catch, which turns it into a logged null result.
+				future.join();
+				try
+				{
+					session = future.getSession();
+					break;
+				}
+				catch (RuntimeIOException e)
+				{
+					if (sourcePort == sourcePortHigh || !isBindFailure(e))
+						throw e;
+				}
+			}
 		}
 		catch (RuntimeIOException e)
 		{
@@ -98,5 +133,13 @@
 		
 		return session;
 	}
+	
+	// The BindException for an unavailable local port is wrapped, so the whole cause chain is searched.
+	private static boolean isBindFailure(Throwable cause)
+	{
+		while (cause != null && !(cause instanceof BindException))
+			cause = cause.getCause();
+		return cause != null;
+	}
 
 }
